A notification screen that wants to fetch again what it already shows, after a pull to refresh or a failed load, has to keep every argument of its last call and pass them all in again. Let the screen ask for its last notification list, list status or detail once more without arguments. It should be told whether that request really started, since a pending load blocks it, and be able to tell a repeat from a first load, so it can pick a suitable progress indicator. Existing loads must behave as they do now.

The view model works by triggers: a load method packs its arguments into a NotificationRequest, sets it on a MutableLiveData, and a public getter exposes what comes back. That serves a first load well. It serves a second, identical load badly, because the only way in is a method such as loadNotificationList, which wants userId, token, page and pageSize every time.

The cause is small. The view model already holds everything needed for a repeat, since a MutableLiveData keeps the last value set on it, but no public method makes use of that. A fragment that wants pull to refresh or a retry button has to store a second copy of the arguments, and that copy can drift from what was really requested, for instance when a call with new arguments is ignored because loading is set.

That last case is the one I care about most. The guarded loads do nothing while loading is set, and they return void, so the caller cannot tell an accepted call from an ignored one. If the fragment records page "1" and the call is dropped, its own record says "1" while the trigger still holds "0". Reading the request back from the trigger avoids the mismatch, because only accepted requests ever get there.

So I want three argument-free methods: reloadNotificationList, reloadNotificationListStatus and reloadNotificationDetail. Each hands its own trigger to one private helper, reload. The helper reads the last request, gives up if loading is set or if there is no request yet, and otherwise sets the request again and sets loading. One helper is better than three bodies here, since the rule is identical and only the trigger differs.

Each of the three returns a boolean. A pull to refresh starts its spinner before anyone knows whether a request will go out, and if the shared flag blocks the repeat, no new result is coming from that gesture to stop it. With false in hand the screen can dismiss the spinner at once. I leave the existing load methods returning void; their callers do not ask for an answer, and changing them is not needed for this.

I considered letting a reload ignore the loading flag, as loadDetailStatus does. That would let a repeated swipe replace a request that is still in flight, and it would break the convention that one pending load blocks the other guarded ones. Keeping the guard means a reload behaves like the load it repeats, which is easier to reason about. The cost is that a swipe during an unrelated pending load is refused, and the return value makes that refusal visible.

The second need is telling a repeat from a first load. NotificationRequest already has a refresh field that defaults to false, and loadNotificationList has no parameter for it. That is the natural place for the mark, so a reload sets it to true. Three getters, isNotificationListRefresh, isNotificationListStatusRefresh and isNotificationDetailRefresh, read it from the matching trigger. A screen can then keep old rows visible under a small spinner for a repeat and use a full-page indicator for a first load.

I deliberately do not combine these getters with loading. The flag is shared by all four loads, so a detail status request pending after a finished list reload would make a combined answer claim that the list is refreshing. The getters therefore answer a narrower question: was the last accepted request of this kind a repeat? The status inside the Resource already tells an observer whether work is under way, and the two together are enough.

For the reload itself I make a copy through asRefresh instead of flipping refresh on the stored object. A request already set on a trigger is best treated as finished; changing it in place would alter the value before setValue announces anything. The copy carries page, pageSize, notificationId, userId and token over, so one method serves all three triggers. Fields that a given load never filled are simply copied as empty strings.

Take loadNotificationList("1", "", "0", "10"), followed by the caller clearing the loading flag once the result is in. Today a repeat means making that same call with the same four strings. With the new method, reloadNotificationList() sets a request with userId "1", token "", page "0", pageSize "10" and refresh true, returns true, and isNotificationListRefresh() then gives true. Calling loadNotificationList again afterwards, once loading has been cleared, creates a fresh request with refresh at its default, so the getter goes back to false.

Two inputs start nothing. On a new view model, reloadNotificationDetail() finds null on its trigger, returns false and leaves loading alone, so a later first load is not blocked. If the list has been requested and loading is still set, reloadNotificationList() also returns false, and the stored request keeps its old refresh value because no copy is ever set. Order matters on the success path as well: I call setValue first and setLoading(true) after it, the order the existing loads follow.

A reload repeats the last request exactly, including its page. If a screen last asked for page "2", the reload asks for "2" and not for everything from the top. I do not want to guess a reset to "0" here, because the view model only passes page through as a string. The list fragment starts with "0", and a screen that wants the first page can still ask for it by calling the ordinary load. The method comment says this, since the name could suggest otherwise.

I leave the detail status out. The detail fragment logs its result as a notification being read, so it is probably an action more than content somebody would pull to refresh, and loadDetailStatus has no loading check that a repeat would need to report on. Whether a repeat reaches the network or is answered from stored data is probably the repository's decision; the refresh mark stays in the view model, and that policy should be checked before a screen promises fresh data.

A test should pin down the refusals first: false on an untouched view model, and false while loading is set, with the previous request still in place. It should then check that a reload after loadNotificationList("1", "", "0", "10") makes the repository receive the same user, page and page size a second time, and that isNotificationListRefresh turns true and then false after an ordinary load. One more case should reload the detail and confirm that the list getter stays false, which guards against the triggers being mixed up. The existing calls keep their signatures, so current callers need no change.

@@ -4,7 +4,9 @@
  * a NotificationRequest and sets it on its own trigger. A switchMap on that trigger calls the
  * matching repository method, and a public getter exposes the result. All four loads share the
  * inherited loading flag: the guarded ones do nothing while it is set, and every load method sets
- * it, so one pending load blocks the other guarded loads.
+ * it, so one pending load blocks the other guarded loads. The list, the list status and the detail
+ * can also be reloaded without arguments: a reload repeats the last request on that trigger, is
+ * guarded by the same flag, and reports whether it started.
  */
 package com.vellador.design.viewmodel.notification;
 
@@ -26,7 +28,8 @@
 
     /**
      * Trigger for notificationList. Each new value makes switchMap drop the previous source, so an
-     * older page's result is no longer forwarded once a newer request is set.
+     * older page's result is no longer forwarded once a newer request is set. Like the other
+     * triggers it keeps the last accepted request, which is what a reload repeats.
      */
     private MutableLiveData<NotificationRequest> listRequest = new MutableLiveData<>();
     private MutableLiveData<NotificationRequest> listStatusRequest = new MutableLiveData<>();
@@ -105,6 +108,14 @@
             detailRequest.setValue(notificationRequest);
             setLoading(true);
         }
+    }
+
+    /**
+     * Repeats the last detail request, for the same notification. Returns false and starts nothing
+     * while loading is set, or when no detail has been requested yet.
+     */
+    public boolean reloadNotificationDetail() {
+        return reload(detailRequest);
     }
 
     /**
@@ -139,6 +150,14 @@
         }
     }
 
+    /**
+     * Repeats the last list status request with the same user and page. Returns false and starts
+     * nothing while loading is set, or when no list status has been requested yet.
+     */
+    public boolean reloadNotificationListStatus() {
+        return reload(listStatusRequest);
+    }
+
     public void loadNotificationList(String userId, String token, String page, String pageSize) {
 
         if (!loading) {
@@ -154,6 +173,31 @@
 
     }
 
+    /**
+     * Repeats the last list request, including its page; it does not go back to the first page.
+     * Returns false and starts nothing while loading is set, or when no list has been requested
+     * yet, so a caller can dismiss its refresh indicator.
+     */
+    public boolean reloadNotificationList() {
+        return reload(listRequest);
+    }
+
+    /**
+     * Sets the trigger's last request on it again, marked as a refresh. The request is read from
+     * the trigger because only accepted requests are set there; a load that was ignored while
+     * loading leaves no trace.
+     */
+    private boolean reload(MutableLiveData<NotificationRequest> trigger) {
+        NotificationRequest lastRequest = trigger.getValue();
+        if (loading || lastRequest == null) {
+            return false;
+        }
+
+        trigger.setValue(lastRequest.asRefresh());
+        setLoading(true);
+        return true;
+    }
+
     public LiveData<Resource<Boolean>> getListStatus() {
         return listStatus;
     }
@@ -164,6 +208,33 @@
 
     public LiveData<Resource<Notification>> getNotificationDetail() {
         return notificationDetail;
+    }
+
+    /**
+     * True when the last accepted list request came from reloadNotificationList. It says nothing
+     * about whether that request is still pending; the status of the result tells that.
+     */
+    public boolean isNotificationListRefresh() {
+        return isRefresh(listRequest);
+    }
+
+    /**
+     * Same as isNotificationListRefresh, for the list status.
+     */
+    public boolean isNotificationListStatusRefresh() {
+        return isRefresh(listStatusRequest);
+    }
+
+    /**
+     * Same as isNotificationListRefresh, for the detail.
+     */
+    public boolean isNotificationDetailRefresh() {
+        return isRefresh(detailRequest);
+    }
+
+    private boolean isRefresh(MutableLiveData<NotificationRequest> trigger) {
+        NotificationRequest lastRequest = trigger.getValue();
+        return lastRequest != null && lastRequest.refresh;
     }
 
     public LiveData<Resource<List<Notification>>> getNotificationList() {
@@ -179,10 +250,26 @@
     class NotificationRequest {
         public String page = "";
         public String pageSize = "";
+        // True only on a request made by a reload. It is not sent to the repository.
         public Boolean refresh = false;
         public String notificationId = "";
 
         public String userId = "";
         public String token = "";
+
+        /**
+         * Returns a new request with the same arguments and refresh set. This request stays as it
+         * is, since it may still be the value of a trigger.
+         */
+        NotificationRequest asRefresh() {
+            NotificationRequest refreshRequest = new NotificationRequest();
+            refreshRequest.page = page;
+            refreshRequest.pageSize = pageSize;
+            refreshRequest.refresh = true;
+            refreshRequest.notificationId = notificationId;
+            refreshRequest.userId = userId;
+            refreshRequest.token = token;
+            return refreshRequest;
+        }
     }
 }
